The unenroll sheet cannot tell an amount that is still being fetched from one that failed to load. Both reach it as a null amount, so a user who opens the sheet early sees the error image and error headline, and can even press the button if the caller enabled it. Callers should be able to say that the amount is pending. The sheet should then show a progress indicator with no amount or headline, even if an amount is also supplied, and the button should not be pressable. Callers that say nothing should get today's behaviour.

UnenrollAmountContent receives a nullable Double and derives everything it shows from it. A null amount selects image_status_error and the unenroll_error_title headline. There is no other input that describes where the amount comes from or whether it has arrived, so null has to stand for every situation in which no number is available.

That is too coarse for a value that is probably fetched from a server. Before the fetch finishes, the caller has no number and can only pass null, which this code reads as a failure. The user then sees an error that disappears by itself when the number arrives. The alternative for a caller is to pass 0.0 as a placeholder, and that is worse, because it shows "$0.00" as if the account were settled.

The button makes the gap matter more. PrimaryButton takes the caller's enabled flag as it is, in every state. With amount = null and enabled = true, the present lines show the error image, the error headline and a button that can be pressed. If the amount is merely late, the user can start the unenrollment without having seen what is owed or credited.

I want loading to be an explicit input, so I add an isLoading parameter to both composables, with false as its default. I considered encoding the pending case in the amount itself, for example with NaN. However, NaN fails both range checks today and ends in the zero-balance branch, and a magic number would be easy to misuse. A Boolean beside the existing enabled flag fits the way callers already describe the sheet.

The present content has two when expressions with the same conditions in the same order, one for the row and one for the headline. The comment above the first one says that they must match for the row and headline to agree. Putting an isLoading check at the top of each would work, but it would leave one more condition to keep in step by hand. I prefer to decide the state once and let both places branch on the result.

For that I introduce a private sealed interface, UnenrollAmountState, with Loading, Error, Due, Credit and ZeroBalance. A small private function maps the amount and the flag to one of them. The two when expressions then take the state as their subject, and neither needs an else branch. If someone later adds another state, the compiler points at both places that have to handle it.

Due and Credit carry the absolute amount. The present code calls abs in four places, once for the value and once for the headline in each of the two branches. Computing it in the mapping function means that the row and the headline format the same number. An enum would be shorter, but it could not carry the amount, and the branches would then need a non-null assertion on the nullable parameter.

The bounds must not move. An amount in 0.1..Double.POSITIVE_INFINITY is due, so exactly 0.1 counts as due, and an amount in Double.NEGATIVE_INFINITY..-0.1 is a credit, so exactly -0.1 counts as a credit. Everything else that is not null is a zero balance. I copy these ranges and their order into the mapping function, with the isLoading check ahead of them.

Two inputs show the difference. With amount = null, enabled = true and isLoading = true, the sheet shows a CircularProgressIndicator, no headline and a disabled button, where a null amount today gives the error image, the error headline and an enabled button. With amount = -2.5 and isLoading left at false, both the old and the new lines take the credit branch, pass 2.5 to budget_amount and unenroll_credit_title, and leave the button to the enabled flag.

Loading takes precedence even when an amount is present. A caller that refreshes may still hold the previous number while it waits for the new one. Showing that number next to a blocked button would be confusing, and showing it next to an active button would let the user act on a figure that may be out of date. Hiding it until the refresh completes is the simpler rule, and I state it in the comment on the mapping function.

While loading I show no headline. A loading headline would need a new string resource, and the existing titles all describe an outcome that is not known yet. The headline therefore becomes nullable, and Text is only emitted when there is one. The Column spaces its children with Arrangement.spacedBy, so leaving out the Text does not leave a double gap between the indicator and the button. The indeterminate CircularProgressIndicator from Material 3 also sets progress semantics itself, so it is not silent for accessibility services.

For the button I combine the two flags, so it is enabled only when enabled is true and isLoading is false. I could leave this to the caller and ask it to pass enabled = false during loading, but then each caller would have to remember the rule. The button stays in the layout with its label, and dismissal is not tied to the new flag, so a user can still close the sheet while the amount is pending.

Parameter position needs some care. In UnenrollAmountContent I put isLoading last, after modifier, which keeps every existing call valid. In UnenrollSheet the last parameter is the onDismissRequest lambda, and callers may pass it as a trailing lambda, so I put isLoading just before it. Only a call that passes all five arguments by position inside the parentheses would stop compiling. That is unlikely because modifier comes first, but the call sites still have to be checked for it.

A Compose UI test should pin down the pending case first: with isLoading = true and enabled = true, a progress node exists, the error title does not, and the button is disabled, both for a null amount and for 25.0. With isLoading = false, null should still give the error title, 0.1 the due title, -0.1 the credit title, and -0.05 the text "$0.00". One more check should move isLoading from true to false with enabled = true and confirm that the button becomes enabled, since that is the sequence a user goes through.

@@ -1,11 +1,13 @@
 /*
- * Renders a full-height modal bottom sheet that shows a nullable signed amount in one of four
- * states, with a button that calls the caller's callback. UnenrollSheet wraps
- * UnenrollAmountContent in an InfoModalSheet. UnenrollAmountContent picks the icon, label and
- * headline from the amount, and uses LabeledValueRow for the icon-and-value line. A null amount
- * gives an error image and error headline, 0.1 or more a due state, -0.1 or less a credit state,
- * and anything between a zero balance. Dismissal, the button's enabled flag and the click action
- * all come from the caller.
+ * Renders a full-height modal bottom sheet that shows a nullable signed amount, or a progress
+ * indicator while that amount is pending, with a button that calls the caller's callback.
+ * UnenrollSheet wraps UnenrollAmountContent in an InfoModalSheet. UnenrollAmountContent turns the
+ * amount and the loading flag into one UnenrollAmountState, picks the icon, label and headline
+ * from that state, and uses LabeledValueRow for the icon-and-value line. Loading gives only the
+ * indicator, without a headline. Otherwise a null amount gives an error image and error headline,
+ * 0.1 or more a due state, -0.1 or less a credit state, and anything between a zero balance.
+ * Dismissal, the loading flag, the button's enabled flag and the click action all come from the
+ * caller, but the button is never enabled while loading.
  */
 package app.account.screen
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -43,6 +46,7 @@
     amount: Double?,
     enabled: Boolean,
     onUnenroll: () -> Unit,
+    isLoading: Boolean = false,
     onDismissRequest: () -> Unit,
 ) {
     // skipPartiallyExpanded makes the sheet open fully instead of stopping at a half-height
@@ -61,6 +65,7 @@
         UnenrollAmountContent(
             amount = amount,
             enabled = enabled,
+            isLoading = isLoading,
             onClick = onUnenroll,
             modifier = Modifier.padding(
                 horizontal = density.paddingHorizontal,
@@ -68,6 +73,32 @@
             ),
         )
     }
+}
+
+/**
+ * The state that UnenrollAmountContent shows. Due and Credit hold the absolute amount, so both
+ * format as a positive number, and the colour and label carry the sign instead.
+ */
+private sealed interface UnenrollAmountState {
+    object Loading : UnenrollAmountState
+    object Error : UnenrollAmountState
+    class Due(val amount: Double) : UnenrollAmountState
+    class Credit(val amount: Double) : UnenrollAmountState
+    object ZeroBalance : UnenrollAmountState
+}
+
+/**
+ * Loading wins over any amount, so a number left over from an earlier fetch is not shown while a
+ * new one is pending. A null amount counts as an error only when nothing is loading.
+ */
+private fun unenrollAmountState(amount: Double?, isLoading: Boolean): UnenrollAmountState = when {
+    isLoading -> UnenrollAmountState.Loading
+    amount == null -> UnenrollAmountState.Error
+    // Both ranges are closed, so exactly 0.1 counts as due and exactly -0.1 as credit. After the
+    // null branch, amount is smart-cast to a non-null Double.
+    amount in 0.1..Double.POSITIVE_INFINITY -> UnenrollAmountState.Due(abs(amount))
+    amount in Double.NEGATIVE_INFINITY..-0.1 -> UnenrollAmountState.Credit(abs(amount))
+    else -> UnenrollAmountState.ZeroBalance
 }
 
 /**
@@ -112,41 +143,42 @@
     enabled: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    isLoading: Boolean = false,
 ) {
+    val state = unenrollAmountState(amount, isLoading)
     val density = currentDensity()
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(density.paddingVertical),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // This when and the headline when below use the same branch order and bounds, so the row
-        // and headline always describe the same state. For example, -0.05 fails both range checks
-        // and shows "$0.00", while -2.5 takes the credit branch and shows 2.5.
-        when {
-            amount == null -> {
+        // This when and the headline when below branch on the same state value, so the row and
+        // headline always describe the same state. For example, -0.05 is a zero balance and shows
+        // "$0.00", while -2.5 is a credit and shows 2.5.
+        when (state) {
+            UnenrollAmountState.Loading -> {
+                CircularProgressIndicator()
+            }
+            UnenrollAmountState.Error -> {
                 Image(painter = painterResource(R.drawable.image_status_error), contentDescription = null)
             }
-            // The range is closed, so exactly 0.1 counts as due. After the null branch, amount is
-            // smart-cast to a non-null Double.
-            amount in 0.1..Double.POSITIVE_INFINITY -> {
+            is UnenrollAmountState.Due -> {
                 LabeledValueRow(
                     color = WarningColors.warning,
                     icon = painterResource(R.drawable.icon_clock_warning),
                     label = stringResource(R.string.unenroll_due_label),
-                    value = stringResource(R.string.budget_amount, abs(amount))
-                )
-            }
-            // abs makes the credit value format as a positive number, and the highlight colour and
-            // credit label carry the sign instead.
-            amount in Double.NEGATIVE_INFINITY..-0.1 -> {
+                    value = stringResource(R.string.budget_amount, state.amount)
+                )
+            }
+            is UnenrollAmountState.Credit -> {
                 LabeledValueRow(
                     color = HighlightColors.highlight,
                     icon = painterResource(R.drawable.icon_user_cash),
                     label = stringResource(R.string.unenroll_credit_label),
-                    value = stringResource(R.string.budget_amount, abs(amount))
-                )
-            }
-            else -> {
+                    value = stringResource(R.string.budget_amount, state.amount)
+                )
+            }
+            UnenrollAmountState.ZeroBalance -> {
                 // The zero value is a fixed literal and does not go through the budget_amount
                 // format used by the other two states.
                 LabeledValueRow(
@@ -158,27 +190,27 @@
         }
 
         // In the due and credit branches, the headline string gets the absolute amount as its
-        // format argument.
-        Text(
-            text = when {
-                amount == null -> stringResource(R.string.unenroll_error_title)
-                amount in 0.1..Double.POSITIVE_INFINITY -> {
-                    stringResource(R.string.unenroll_due_title, abs(amount))
-                }
-                amount in Double.NEGATIVE_INFINITY..-0.1 -> {
-                    stringResource(R.string.unenroll_credit_title, abs(amount))
-                }
-                else -> stringResource(R.string.unenroll_balance_title)
-            },
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = TypographyScale.headlineLarge
-        )
-
-        // The button is shown in every state, including the null error state. Only enabled decides
-        // whether it can be pressed.
+        // format argument. While loading there is no outcome to describe, so there is no headline.
+        val headline = when (state) {
+            UnenrollAmountState.Loading -> null
+            UnenrollAmountState.Error -> stringResource(R.string.unenroll_error_title)
+            is UnenrollAmountState.Due -> stringResource(R.string.unenroll_due_title, state.amount)
+            is UnenrollAmountState.Credit -> stringResource(R.string.unenroll_credit_title, state.amount)
+            UnenrollAmountState.ZeroBalance -> stringResource(R.string.unenroll_balance_title)
+        }
+        headline?.let {
+            Text(
+                text = it,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = TypographyScale.headlineLarge
+            )
+        }
+
+        // The button is shown in every state, including the error and loading states. While loading
+        // it cannot be pressed, and otherwise only enabled decides.
         PrimaryButton(
             onClick = onClick,
-            enabled = enabled,
+            enabled = enabled && !isLoading,
             content = { Text(stringResource(2132017927)) }
         )
     }
